On the account balance screen, the two option rows of the withdraw bottom sheet each spell out the same click handling: open a screen, then close the sheet. The only difference is which screen opens. The sheet is also kept in a field of the activity just so those handlers can reach it, although nothing about it needs to outlast the sheet. Please state that shared behaviour once, and let each sheet's handlers close the sheet they belong to, without activity-wide state. What the user sees must not change: same destinations, same order, and the save button still only closes the sheet.

The withdraw sheet is wired up in showPayType. Today it sets one anonymous View.OnClickListener on payCard and another on payWechat. The two bodies are identical apart from the class passed to mSwipeBackHelper.forward: BankBalanceBankAbstractActivity for the first, BankBalanceAbstractActivity for the second. Both then call dialog.dismiss(). That is fourteen lines to express two pairings of a row with a screen, and the names of the two target classes are so alike that a reader has to compare the blocks closely to see what really differs.

The second awkwardness comes from the order of statements. The listeners are set first and the dialog is built after them, so they cannot capture it as a local variable. The private dialog field exists to bridge that gap, and its own comment says as much. The code works because the field is assigned before show, so by the time anyone can tap a row it holds a value. But that is an ordering argument a reader has to follow across the method and up to the top of the class, for something that is really local to one call.

I want to fix both together, because they touch the same statements. If I build the dialog right after the rows are looked up, it can be a final local, and every listener captures exactly the one it was made for. The repeated row handling then moves into one small private method taking the row, the target screen and the dialog. Extracting the method while keeping the field would also remove the repetition, but it would leave the indirect lookup, and the comment explaining it, in place. A single shared listener that switches on the view id would replace the repetition with branching, which is no simpler for two rows.

The save button, bt_save, keeps its own listener. It only dismisses and opens nothing, so pushing it through the same method would need a null target or a flag, and that would make the shared method harder to read for the sake of one short block. It reads the same text as before, dialog.dismiss(), only now the name resolves to the local.

Two examples show that behaviour holds. Tapping payCard today runs forward(BankBalanceBankAbstractActivity.class) and then dismisses whatever the field holds, which is the sheet just shown. Afterwards the target parameter is that same class, forward runs with it first, and the captured dialog is dismissed second. Tapping payWechat gives BankBalanceAbstractActivity in the same sequence both before and after. I keep forward ahead of dismiss deliberately, since swapping them could alter how the transition looks.

There is one edge case where the two versions differ in principle. If two sheets were ever alive at once, a row on the older one would today dismiss the newer one, because the field would have been overwritten. With a captured local, each row closes its own sheet. I don't expect that to happen in normal use, so I regard it as a property of the cleaner structure and not as a bug being fixed. Building the dialog before setting the listeners should be harmless, as they are attached to the same view objects and are all in place before show. It is still worth checking that BottonDialog does not install click handlers of its own on those rows, since ours would now be set after it.

For the target parameter I use Class<? extends Activity> instead of an unbounded class, so that passing something that is not a screen fails at compile time. That requires importing android.app.Activity next to the existing Dialog import. The comment on showPayType also has to change, because it describes listeners reading the field at click time. Only private members are affected, so the mine tab, which opens this screen with an Intent, and the injection code carry on as they are.

A test should pin down the pairings above all, since a mix-up between the two similarly named screens is the likeliest slip here. It would open the sheet, tap each row, and check that the right screen starts and the sheet is no longer showing. A third case would tap bt_save and check that the sheet closes with no screen started. Opening the sheet a second time after closing it, then tapping a row, would confirm that the handlers act on the new dialog.

@@ -7,6 +7,7 @@
  */
 package km.clothingbusiness.app.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -49,12 +50,6 @@
 
     @BindView(R.id.title_line)
     View titleline;
-
-
-    /**
-     * Holds the most recently shown bottom dialog so that its option listeners can dismiss it.
-     */
-    private Dialog dialog;
 
     @Override
     public int getContentLayoutId() {
@@ -114,28 +109,17 @@
 
     /**
      * Inflates a new view and builds a new dialog on every call. Each option row starts its screen
-     * and then dismisses the dialog, while bt_save only dismisses it. The listeners read the
-     * dialog field at click time, and it is assigned before show, so they close this same dialog.
+     * and then dismisses the dialog, while bt_save only dismisses it. The dialog is built before
+     * the listeners are set, so each of them closes the dialog it belongs to.
      */
     private void showPayType() {
         View add_cart_view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_bottom_select_type, null);
         RelativeLayout payCard = add_cart_view.findViewById(R.id.re_pay_card);
         RelativeLayout payWechat = add_cart_view.findViewById(R.id.re_pay_wechat);
         Button bt_save = add_cart_view.findViewById(R.id.bt_save);
-        payCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSwipeBackHelper.forward(BankBalanceBankAbstractActivity.class);
-                dialog.dismiss();
-            }
-        });
-        payWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSwipeBackHelper.forward(BankBalanceAbstractActivity.class);
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = BottonDialog.BottonDialog(mActivity, add_cart_view);
+        forwardAndDismissOnClick(payCard, BankBalanceBankAbstractActivity.class, dialog);
+        forwardAndDismissOnClick(payWechat, BankBalanceAbstractActivity.class, dialog);
 
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +128,20 @@
             }
         });
 
-        dialog = BottonDialog.BottonDialog(mActivity, add_cart_view);
         dialog.show();
+    }
+
+    /**
+     * Makes a tap on the option row start the target screen and then dismiss the given dialog.
+     */
+    private void forwardAndDismissOnClick(View option, final Class<? extends Activity> target, final Dialog dialog) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwipeBackHelper.forward(target);
+                dialog.dismiss();
+            }
+        });
     }
 
 
